The more bar in the readers lets a reader replace a button's click handling with its own listener, but nothing lets it undo that. Once share, comment or any other button has been given a reader listener, it can never reach the bar's own shared click handling again. Passing null instead leaves the button with no listener, so a tap does nothing. Readers that want to stop overriding a button, for one button or all of them, need a way to hand it back to the shared handling, and clearing a listener with null should do that too.

Each of the seven buttons is created in `addButton` with `clickListener`, a single `MoreViewClickListener` built from this view. That shared listener is probably what forwards taps, keyed by the button's `ReaderButton` tag, to the `buttonClickListener` set through `setButtonClickListener`. The setters `setShareListener`, `setCommentListener`, `setMenuListener` and `setItemClickListener` call `setOnClickListener` on the buttons with whatever the reader passes. The header comment states the consequence: a replaced button no longer reaches the shared listener.

That is a one-way street. `clickListener` is private, so no reader can put it back. The only way to clear an override is to pass null, and `setOnClickListener(null)` simply leaves the button with no listener. It still looks like a button, and a tap does nothing at all. For example, `setShareListener(null)` today leaves the share button inert. Under the new behaviour the same call hands share back to `clickListener`, and a tap probably arrives at `buttonClickListener` tagged `SHAREBUTTON`, exactly as it did straight after construction.

Both comic and magazine readers override buttons after building the bar. ComicReader calls `setMenuListener`, `setShareListener` and `setCommentListener`; MagazineReader calls `setItemClickListener`, `setShareClickListener` and `setCommentClickListener`. Neither currently has any way back. I want two things. First, null passed to any of the override setters falls back to the shared listener. Second, there are explicit public ways to reset one button by `ReaderButton`, or all of them at once, so a reader does not have to know which setter it used earlier.

The null fallback belongs in one private helper that all four setters route through: set the given listener, or `clickListener` when the listener is null. I considered exposing `clickListener` through a getter so readers could re-set it themselves. That would leak the internal listener and push the bookkeeping onto every reader, which is the awkwardness being removed. Adding a separate "clear" method per setter would multiply methods on a class that already has paired aliases like `setShareClickListener` and `setShareListener`. The aliases need no change, because they delegate to `setShareListener` and `setCommentListener`.

The single-button reset follows `setButtonVisibility` and looks the button up in `buttons`. A `ReaderButton` with no button in the bar, such as DOWNLOAD, is ignored rather than throwing, for the same reason it is ignored there. The all-buttons reset walks `buttons.values()` like `setItemClickListener` and `applyTheme` do. Since the map only ever holds the seven constructed buttons, that covers exactly the bar.

Callers that pass real listeners see no difference. Every call made today with a non-null listener still sets that listener on the same buttons. `setMenuListener` still skips share and comment, and `setItemClickListener` still covers all seven. The only changed result is for null, which today produces dead buttons. Nothing in the readers seems to rely on that, since nobody would want a button that ignores taps; hiding it through `setButtonVisibility` is the tool for that. Null passed to `setMenuListener` returns all five non-share, non-comment buttons to the shared listener, and null to `setItemClickListener` returns all seven. A reset does not touch `buttonClickListener` itself, so whatever a reader set there keeps receiving the forwarded taps. Visibility and text colour are untouched.

Comments need mending in two spots. The header comment saying a replaced button no longer reaches the shared one becomes false as an absolute statement, so it should say how to hand a button back. The javadoc on `setMenuListener` should mention what null does. The comment in `setShareListener` about the lookup always finding a button stays true and stays put.

A test should pin several cases. After `setShareListener(x)` and then `resetButtonListener(SHAREBUTTON)`, `performClick` on share reaches the shared path and not `x`. `setCommentListener(null)` behaves the same for comment. `resetButtonListeners()` after `setItemClickListener(x)` returns all seven buttons. `resetButtonListener(DOWNLOAD)` neither throws nor changes any button. A non-null listener passed to any setter is still the one invoked.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of seven equally wide buttons, each tagged with its ReaderButton and
  * kept in a map in the order added. At creation every button sends its taps to one shared click
  * listener. The setters below replace that listener per button with one the reader supplies, so a
- * replaced button no longer reaches the shared one. Text colours come from the reader title colour
- * and are set again each time a theme or skin method runs.
+ * replaced button no longer reaches the shared one until it is handed back, either by passing null
+ * to the setter or through the reset methods. Text colours come from the reader title colour and
+ * are set again each time a theme or skin method runs.
  */
 package com.obletec.bplusc.reader;
 
@@ -62,6 +63,34 @@
     }
 
     /**
+     * Sets listener on button, or the shared click listener when listener is null, so a reader
+     * can hand a button back instead of leaving it with no listener at all.
+     */
+    private void setListener(Button button, View.OnClickListener listener) {
+        button.setOnClickListener(listener != null ? listener : clickListener);
+    }
+
+    /**
+     * Hands the button for type back to the shared click listener, undoing any listener a reader
+     * set on it. A ReaderButton with no button in this bar is ignored.
+     */
+    public void resetButtonListener(ReaderButton type) {
+        Button button = buttons.get(type);
+        if (button != null) {
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Hands all seven buttons back to the shared click listener.
+     */
+    public void resetButtonListeners() {
+        for (Button button : buttons.values()) {
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
      * visibility is View.VISIBLE, INVISIBLE or GONE.
      */
     public void setButtonVisibility(ReaderButton type, int visibility) {
@@ -75,7 +104,7 @@
     public void setShareListener(View.OnClickListener listener) {
         // The constructor puts share in the map and nothing removes it, so this lookup finds a
         // button.
-        buttons.get(ReaderButton.SHAREBUTTON).setOnClickListener(listener);
+        setListener(buttons.get(ReaderButton.SHAREBUTTON), listener);
     }
 
     public void setShareClickListener(View.OnClickListener listener) {
@@ -87,16 +116,17 @@
     }
 
     public void setCommentListener(View.OnClickListener listener) {
-        buttons.get(ReaderButton.COMMENTBUTTON).setOnClickListener(listener);
+        setListener(buttons.get(ReaderButton.COMMENTBUTTON), listener);
     }
 
     /**
-     * Every button but share and comment goes to listener.
+     * Every button but share and comment goes to listener; null hands them back to the shared
+     * click listener.
      */
     public void setMenuListener(View.OnClickListener listener) {
         for (Map.Entry<ReaderButton, Button> entry : buttons.entrySet()) {
             if (entry.getKey() != ReaderButton.SHAREBUTTON && entry.getKey() != ReaderButton.COMMENTBUTTON) {
-                entry.getValue().setOnClickListener(listener);
+                setListener(entry.getValue(), listener);
             }
         }
     }
@@ -104,7 +134,7 @@
     public void setItemClickListener(View.OnClickListener listener) {
         // Replaces the listener on all seven buttons, including share and comment.
         for (Button button : buttons.values()) {
-            button.setOnClickListener(listener);
+            setListener(button, listener);
         }
     }
 
